When WeChat is missing from the device, launchWeChatPay returns without any feedback, so the payment step looks as if it has simply stalled. Show the user a toast saying that WeChat is not installed and that the payment could not be started.

launchWeChatPay calls WXPayHelper.pay only when isWeChatInstalled returns true. The if has no else branch, so a false result ends the function with no effect, and the comment above it states that the view gets no message. The function returns Unit, so the caller cannot tell a launched payment from a skipped one either. By this point the payment data from payWithWeChat already exists, so the user has got as far as the last step and then sees nothing happen.

I want the presenter to report this case itself through showToast on the view, which is the channel it already uses for messages. Returning a Boolean would also expose the outcome, but PayTecServerActivity calls presenter.launchWeChatPay(data) as a plain statement, so the user would still see nothing until that screen changed as well. With the toast sent from here, the signature stays the same and that call keeps compiling. The text goes into a private constant because it is fixed user-facing wording. A string resource would suit translation better, but it would need a change outside this class.

The view may already be gone when the function runs, so the toast goes through view?.let and is skipped in that case. The installed branch still passes the same data to WXPayHelper.pay and shows no toast. The comment on the function has to change too, because its claim that nothing is shown would no longer be true.

Take a device without WeChat and an attached view: today launchWeChatPay(data) neither calls WXPayHelper.pay nor touches the view, whereas afterwards the view receives showToast with "WeChat is not installed, so the payment could not be started". On a device with com.tencent.mm installed, both versions call WXPayHelper.pay(data) once. A test should pin down both cases, and also that a missing package with no view attached neither throws nor launches a payment.

@@ -20,6 +20,14 @@
 import com.dordeno.tec.view.PayView
 
 class PaymentPresenter(private val context: Context) : BasePresenter<PayView>() {
+
+    private companion object {
+        /**
+         * Shown by launchWeChatPay when the payment cannot be handed over to WeChat.
+         */
+        const val WECHAT_MISSING_MESSAGE =
+            "WeChat is not installed, so the payment could not be started"
+    }
 
     /**
      * Scans every installed package for the WeChat package name; returns false when the list is
@@ -150,12 +158,16 @@
     }
 
     /**
-     * Does nothing, with no message to the view, when WeChat is not installed; otherwise hands the
-     * payment data from payWithWeChat to WXPayHelper.
+     * Hands the payment data from payWithWeChat to WXPayHelper. When WeChat is not installed,
+     * nothing is launched and the view shows WECHAT_MISSING_MESSAGE as a toast instead.
      */
     fun launchWeChatPay(data: WXPayBuilder) {
         if (isWeChatInstalled(context)) {
             WXPayHelper.pay(data)
+        } else {
+            view?.let {
+                it.showToast(WECHAT_MISSING_MESSAGE)
+            }
         }
     }
 }
